The CC record tests only follow the happy path: one init, one login, one game login, one start and one stop, plus a single case where the CC channel reports the game login itself. Several inputs a real game produces are never checked. A player can switch accounts and log in again. The main channel can report a game login before any UIN exists. The service can be stopped twice, or stopped without ever being started. These cases should be pinned down so that a regression in any of them shows up as a failing test rather than a stale account or a crash.

The present walkthrough test sets the main channel's UIN to "player1", points `SdkMgr` at `host.main`, calls `notifyGameLoginSuccess` once and checks that `CCRecordConfig.getGameAccount` returns "player1". Later it starts the service, drains the stop that `startService` records, calls `ccStopService` once and checks that the next stopped intent names `RecordFloatWindowService`. The second test covers one edge: with `SdkMgr` pointing at `host.sdk` and a UIN of "other", the stored account is the empty string. Nothing else about game login or service stop is exercised.

Each of these steps has an input the walkthrough never sends. The game account is probably written on every game login, taken from whatever instance `SdkMgr` holds. If that write were guarded so that it only happens the first time, a player who switches from "player1" to "player2" would keep recording under the old account, and no current test would notice. The same is true if the main channel reports a game login while its UIN is still unset. In that case the account should come out empty, the same outcome the existing second test shows for the CC channel itself, and not some leftover or placeholder value.

On the service side, `ccStopService` is only ever called right after a successful start. Games commonly call stop defensively, for example on scene teardown, on logout and again on exit. So a second stop, and a stop with nothing started at all, are realistic calls. Both should leave `isCCRecording` and `isCCRecordMic` false and should still ask the platform to stop `RecordFloatWindowService`, not throw or silently skip.

I keep the walkthrough intact and only extend its end with a second stop. Adding the account switch in the middle of the walkthrough would be tempting, since `SdkMgr` already points at `host.main` there. But a second game login could have side effects on the following `ccStartService` step, and that would muddy what the long test checks. The account switch therefore gets its own test. That test sets `SdkMgr` to `host.main`, logs in as "player1", asserts that account, switches the main UIN to "player2", logs in again and asserts "player2". Under the present code the file never reaches that second assertion. Under the new test, a `notifyGameLoginSuccess` that ignores later logins would fail with expected "player2" but got "player1".

The empty-UIN case mirrors the existing second test. `SdkMgr` points at `host.main`, no UIN is set, `notifyGameLoginSuccess` runs, and the account must equal "". For this to pass, `getPropStr` on the main channel probably has to return the empty string for an unset key. That is the same value the existing second test expects for the CC channel. If the main channel returned null instead and the SDK stored it, the assertion would catch it.

For the repeated stop, the walkthrough already has the right state. After the first `ccStopService` the next stopped intent has been consumed. A second `ccStopService` followed by `getNextStoppedService` should yield another intent for `RecordFloatWindowService`. Robolectric's application shadow probably records every `stopService` call whether or not the service was running, so the assertion tests the SDK's own behaviour, not the shadow's. If the SDK guarded the stop behind some running flag, the new assertion would fail on a null intent. That would be a signal worth having, because a stuck float window after an early stop is exactly what such a guard would cause.

The stop-without-start test calls nothing but `ccStopService` on a fresh host. It checks the recording flags before and after, and checks that the stopped intent names `RecordFloatWindowService`. It does not call `init` or `grant`. The existing second test already shows that the CC channel's game-login path works on a fresh host without init, and the stop path is probably just as independent of init. If it is not, this test is the place where that dependency would surface.

None of the new tests need new imports. They use `assertEquals`, `assertFalse`, `shadowOf`, `Intent`, `SdkMgr`, `CCRecordConfig` and `RecordFloatWindowService`, all of which the file already imports and calls the same way. `tearDown` still stops the host after each one. Because every new game-login test sets `SdkMgr` explicitly, the static instance left over from an earlier test cannot leak into these assertions, whatever order JUnit picks.

Two comments have to follow the change. The header comment describes exactly two tests, "the first" and "the second", so it needs to say that the walkthrough now ends with a second stop and that the other tests cover the login and stop edges. The comment inside the walkthrough refers to "The second test", which stops being an unambiguous reference once more tests exist. It should name `gameLoginOnAnotherChannelLogsNoCcAccountIn` instead.

As a concrete example, take the switch test. Today, a `notifyGameLoginSuccess` that only stores the first account would pass every test in the file, because only one login per host ever happens. With the new test, the sequence "player1", then "player2" makes the second assertion expect "player2". Similarly, a `ccStopService` that returns early when nothing is recording would pass today, because the only stop follows a start. With the new tests, the stop on a fresh host would return a null intent and fail on `getComponent`.

No existing assertion is loosened or dropped. The walkthrough keeps its full sequence and values: 1280 by 720, 24 fps, game id 7, account "player1", version "4.0.0". It only gains a trailing stop. The second test is unchanged apart from being referred to by name.

@@ -1,8 +1,11 @@
 /*
  * Drives the CC record channel through `CcHost`, whose `main` and `sdk` objects hold the game's
  * main channel and this SDK. The first test walks through init, login, game login, service start
- * and service stop, checking the props and the `CCRecordConfig` values each step leaves behind.
- * The second test shows that a game login reported by the CC channel itself stores no account.
+ * and service stop, checking the props and the `CCRecordConfig` values each step leaves behind,
+ * and ends by stopping the service a second time. The other tests cover edges of game login and
+ * service stop: a game login reported by the CC channel itself stores no account, a second game
+ * login replaces the stored account, a main channel without a UIN stores an empty account, and a
+ * stop without a prior start still asks for the float window service to stop.
  * `tearDown` stops the host after each test.
  */
 package com.netease.ntunisdk;
@@ -48,8 +51,8 @@
         host.grant();
         host.main.setPropStr("UIN", "player1");
         // `SdkMgr` points at the main channel, whose UIN "player1" becomes the game account at the
-        // game-login step. The second test points it at `sdk` instead, and the account stays
-        // empty.
+        // game-login step. `gameLoginOnAnotherChannelLogsNoCcAccountIn` points it at `sdk`
+        // instead, and the account stays empty.
         SdkMgr.setInst(host.main);
         host.sdk.setPropStr("APPID", "7");
         host.sdk.init(code -> initCode[0] = code);
@@ -85,6 +88,27 @@
         Intent stopped = shadowOf(host.app).getNextStoppedService();
         assertEquals(RecordFloatWindowService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("4.0.0", CCRecordManager.getSDKVersion(host.app));
+
+        // A second stop with nothing running is harmless: it asks for the same stop again and
+        // leaves the recording flags off.
+        host.sdk.ccStopService();
+        Intent stoppedAgain = shadowOf(host.app).getNextStoppedService();
+        assertEquals(RecordFloatWindowService.class.getName(), stoppedAgain.getComponent().getClassName());
+        assertFalse(host.sdk.isCCRecording());
+        assertFalse(host.sdk.isCCRecordMic());
+    }
+
+    @Test
+    public void secondGameLoginReplacesStoredAccount() {
+        SdkMgr.setInst(host.main);
+        host.main.setPropStr("UIN", "player1");
+        host.sdk.notifyGameLoginSuccess();
+        assertEquals("player1", CCRecordConfig.getGameAccount(host.app));
+
+        // The player switches accounts; the new UIN must replace the first one.
+        host.main.setPropStr("UIN", "player2");
+        host.sdk.notifyGameLoginSuccess();
+        assertEquals("player2", CCRecordConfig.getGameAccount(host.app));
     }
 
     @Test
@@ -96,4 +120,23 @@
         // string.
         assertEquals("", CCRecordConfig.getGameAccount(host.app));
     }
+
+    @Test
+    public void gameLoginWithoutMainUinStoresEmptyAccount() {
+        // The main channel reports a game login before any UIN is set; the stored account is
+        // the empty string, as when the CC channel reports the login itself.
+        SdkMgr.setInst(host.main);
+        host.sdk.notifyGameLoginSuccess();
+        assertEquals("", CCRecordConfig.getGameAccount(host.app));
+    }
+
+    @Test
+    public void stopWithoutStartStillStopsFloatWindowService() {
+        assertFalse(host.sdk.isCCRecording());
+        host.sdk.ccStopService();
+        Intent stopped = shadowOf(host.app).getNextStoppedService();
+        assertEquals(RecordFloatWindowService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(host.sdk.isCCRecording());
+        assertFalse(host.sdk.isCCRecordMic());
+    }
 }
